Writing many rows at once through the launcher provider is neither atomic nor quiet. A bulk insert, such as filling a new workspace, goes through the platform's default one row at a time. Each row wakes observers, and a row that fails still leaves the rows before and after it in the table. The returned count also claims every row went in. Batches of operations have the same gap. Bulk inserts and operation batches should each commit whole or leave the tables untouched. A bulk insert should notify observers once and report zero when it fails.

The provider overrides query, insert, update and delete, and nothing else that writes. Every call to insert opens the writable database, inserts one row, and notifies observers when the insert returns an id of zero or more. A caller that hands the provider an array of ContentValues through bulkInsert therefore gets the ContentProvider base class behaviour. On Android that loops over insert() once per element and returns the array's length. A batch handed to applyBatch is also run by the base class, one operation at a time. No transaction surrounds any of it.

That causes three concrete problems for a launcher. First, each row commits on its own. If the third of ten favorites fails, the first two stay, the rest go in after it, and the workspace ends up half-described. Second, each row notifies the URI, and a cursor that query() registered with setNotificationUri is told to reload ten times for one logical change. Third, the count the caller gets back says nothing about failures, because the base loop ignores the null that insert returns when SQLiteDatabase.insert gives -1.

The wanted behaviour is all or nothing. For bulkInsert I begin a transaction on the writable database, insert every row into the table that table(uri) names, and call setTransactionSuccessful only after the last row succeeds. The first insert that returns a negative id ends the method with 0, and the finally block's endTransaction rolls back the rows already written. Only after a successful commit do I notify, once, through the existing notifyChange, so notify=false still suppresses it. I call table(uri) before beginTransaction, so an unknown table throws IllegalArgumentException with no transaction open, as insert does today.

I considered keeping the base loop and only skipping failed rows while counting successes. That fixes the count but not the half-written workspace, and it still sends one notification per row. I also considered wrapping insert() itself in a transaction. That is pointless for a single statement and does nothing for the grouping that matters. A dedicated override is the smallest step that gives the caller one unit of work.

For applyBatch I do not reimplement operation handling. I open a transaction, call super.applyBatch, mark the transaction successful only if that returns normally, and end it in a finally block. The base class routes each operation to this provider's insert, update and delete. All of them reach the database through mOpenHelper.getWritableDatabase() on the calling thread, which returns the same database, so they run inside the open transaction. When an operation fails, the base class throws OperationApplicationException. For example, an insert that returns null or an update whose expected count does not match makes it throw. The exception passes through without setTransactionSuccessful, and the earlier operations roll back. This needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. ArrayList is already imported.

There is a subtlety in the batch path. The per-operation notifications fire before the commit, because update and delete call notifyChange as they go. An observer that reacts on another thread most likely waits on the database until the transaction ends and then reads committed data. After a rollback it reads the old rows, which is a harmless extra reload. I leave batch notifications as they are rather than deferring them. Deferring would mean threading state through insert, update and delete for little gain.

Edge cases for bulkInsert: an empty array commits an empty transaction, returns 0, and sends no notification. That matches the way delete and update stay silent when nothing changed. A row URI such as favorites/12 inserts into favorites, like insert() does, and notifies that same URI. A null array would fail just as it does under the base class, so I add no special handling.

For example, take a bulk insert of three rows into favorites where the second row carries a column the table lacks. SQLiteDatabase.insert returns -1 for that row. Today the first and third rows are stored, observers are notified twice, and the caller receives 3. With the new override nothing is stored, no notification goes out, and the caller receives 0. Three valid rows give three stored rows in both cases, but now there is a single notification instead of three, and the result is still 3.

Callers will notice two differences: the return value of a failed bulk insert, and the single notification. Nothing in the program calls bulkInsert today as far as I know. The model probably writes items one at a time through insert, so current behaviour is unaffected. The file's header describes which paths go through table(), where() and whereArgs(). The header needs a sentence about the new atomic paths, and the class javadoc should say that bulkInsert and applyBatch are atomic.

A test should pin down four things. A bulk insert with one bad row returns 0 and leaves the favorites count unchanged. A good bulk insert returns the array length and notifies a registered observer exactly once. With notify=false no notification arrives. An applyBatch whose last operation is an update with an unmet expected count throws OperationApplicationException and leaves the rows inserted by earlier operations absent.

@@ -2,17 +2,22 @@
  * Serves two SQLite tables through a content provider, using a URI's first path segment as the
  * table and an optional second segment as a row id. Query, insert, update and delete all pass
  * through table(), which rejects other names, and all but insert pass through where() and
- * whereArgs() to add the row filter. Creating the database sets two flags in the provider's own
- * preference file, which the launcher model reads and clears on its next workspace load. Two
+ * whereArgs() to add the row filter. Bulk inserts and batches of operations each run in a single
+ * transaction, so they land whole or not at all. Creating the database sets two flags in the
+ * provider's own preference file, which the launcher model reads and clears on its next
+ * workspace load. Two
  * static helpers sit alongside: one lists the desktop apps with icons, the other writes default
  * preferences from a raw JSON resource.
  */
 package com.jallevia.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +40,8 @@
 /**
  * The launcher's items and workspace screens, in the SQLite database launcher.db:
  * content://com.model.x.launcher.settings/favorites and .../workspaceScreens. A URI with
- * notify=false changes rows without telling observers.
+ * notify=false changes rows without telling observers. bulkInsert and applyBatch are atomic: a
+ * failure in either leaves the tables as they were.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.model.x.launcher.settings";
@@ -115,6 +121,54 @@
         notifyChange(uri);
         // The new id becomes the URI's last segment, which LauncherModel.addItemToDatabase parses.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. Either every row goes in
+     * or none does: the first failed insert rolls the others back and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // table() runs before the transaction starts, so an unknown table throws with nothing open.
+        String table = table(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same -1 failure signal as in insert(); leaving without setTransactionSuccessful
+                // rolls back the rows already written.
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // An empty array changes nothing, so like delete and update it sends no notification.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation leaves the tables as they
+     * were before the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The base class runs each operation through insert, update and delete above, which
+            // share this database and therefore this transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
